Connection lookups and registry updates break when they are called from a background thread, such as a resource scan, and the workbench has no active window there. The code reaches the display through the active workbench shell, which is probably null off the UI thread. The "driver loaded" and "connection succeeded" boxes are also created on whatever thread calls them. Every piece of work that has to run on the display thread should run there reliably from any caller, without depending on an active window. This covers registry changes, view refreshes, information boxes and the failure dialog of saving a connection.

This helper is called both from UI actions and from code that probably runs in the background. The resource scanner has its own progress monitor and calls both getConnection and getOrCreateConnection. Because of that, getOrCreateConnection already tries to handle threads. It compares DatabasePlugin.getActiveWorkbenchShell().getDisplay().getThread() with the current thread. It runs the registry work directly when the two match and through syncExec when they do not.

The weak point is where the display comes from. The active workbench shell is probably derived from the active workbench window, and the platform gives no active window to a thread that is not the UI thread. It also gives none when no workbench window has focus. So getActiveWorkbenchShell() is most likely null in exactly the case the syncExec branch was written for. The first dereference, getDisplay(), then throws a NullPointerException before any registration happens. The same expression guards the creation of a new connection further down, so a background scan that meets a connection file it has not seen before cannot register it.

The thread check itself is also written out several times. getOrCreateConnection has two copies of the relocation logic, one inline and one inside a Runnable, and they must be kept in step by hand. It then has two copies of the load-and-register logic. runWithProgress repeats the same check around DatabaseExplorer.refreshAllViews(), this time with the display of the shell it receives. saveConnection always uses syncExec on the active shell's display to show its exception dialog. I want one place that states the rule: run this on the display thread and wait, directly when already there.

I will add a small private runOnDisplay(Display, Runnable) that does exactly what the inline blocks do. It calls run() when display.getThread() is the current thread and calls syncExec otherwise. A convenience overload uses the workbench display, which comes from PlatformUI.getWorkbench().getDisplay(). PlatformUI is already imported for the progress service, and the workbench display is available from any thread while the workbench runs. That is the whole fix for the null shell, and it keeps the synchronous semantics callers rely on.

Another option would be to keep the active shell and fall back to Display.getDefault() when it is null. But Display.getDefault() creates a new display when none exists yet, which is the wrong outcome in a background job. Switching to asyncExec would also be wrong. getOrCreateConnection returns the connection and promises, in its comment, that the move has already been applied. The connected flag for a new connection must also be read after loadChildren has finished. So the waiting behaviour stays, and only the source of the display changes.

With the helper in place, the relocation branch becomes a single Runnable passed to runOnDisplay. It keeps the same comparison of the parent folders. For example, old /p/db/a and file /p/db/b both give "/p/db" through removeLastSegments(1), so moveConnection(file, old) runs. If file were /q/db/b, the parents "/q/db" and "/p/db" differ, so the old entry is removed, the connection is re-read from the file and put back. Today, on a background thread with no active window, both cases fail with a NullPointerException before the registry is touched. Afterwards the Runnable runs on the workbench display and the relocated connection is returned.

The creation branch is folded the same way. The one-element connected array moves out of the else branch and is used on both paths. On the UI thread the result is unchanged: loadChildren true registers and returns the new connection, and false returns null. Off the UI thread, the new version gives the same answer and no longer depends on an active window. I declare the parameters and the database local final. This does not change the signature for callers, and it makes the captures in the anonymous classes explicit. Nothing else in the method moves: the null check on file, the lookup by getFullPath and the early return of an existing connection stay as they are.

The information boxes in loadDriver and testConnection have the same problem in a different form. They build a MessageBox on the calling thread with DatabasePlugin.getActiveWorkbenchShell() as parent. From a background thread, SWT would reject the widget access. With a null parent, the SWT dialog constructor rejects the null argument. I will route both through a private showInformation(title, text). It runs on the workbench display and waits until the box is closed. It keeps the same style bits, SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK, and the same title and text. Message 32 and "message 33->driver" still go to loadDriver's box, and message 75 and "message 76->url" to testConnection's.

The parent for that box is chosen on the display thread. It is the active workbench shell if there is one and it is not disposed, otherwise the display's active shell. If neither exists, a temporary Shell is created on the display and disposed in a finally block once the box closes. That keeps the box modal and visible even when no workbench window is active. I considered simply skipping the box when no parent exists. But callers asked for the confirmation with message set, and skipping it silently would change what they get.

saveConnection's failure path now calls runOnDisplay instead of reaching for the active shell's display. It still logs message 233 with the wrapped exception first and then calls ErrorDialogs.showException with message 231. It still returns false. On the UI thread this is no change, because syncExec on the display thread runs inline anyway. Off the UI thread it no longer risks the null shell.

In runWithProgress I compute the display once, before the operation is built. It is the passed shell's display when the shell is non-null and not disposed, and the workbench display otherwise. I check isDisposed first because getDisplay() on a disposed widget throws. The per-connection refresh becomes runOnDisplay(display, ...), which behaves as the inline check did for a live shell. In the InvocationTargetException branch, the ErrorDialog is now parented on that same shell when it is usable, and on the found dialog parent otherwise. Today it is parented on getActiveWorkbenchShell().getShell(), which would also throw a NullPointerException without an active window. JFace dialogs accept a null parent, so a missing shell no longer hides the real error behind a second one. busyCursorWhile has to be called on the UI thread, so that branch already runs there, and calling display.getActiveShell() in it is safe.

Some things remain as they are. The ErrorDialogs.showError calls in loadDriver, testConnection, verifyConnection and runWithProgress live in another class and probably handle their own threading, so I leave them alone. The class comment currently says that several methods compare threads themselves, which will no longer be true, so I rewrite it to describe the single helper and the workbench display. I also add a sentence to the runWithProgress comment that says which display and parent it uses. The only new import is org.eclipse.swt.widgets.Display.

A few edge cases need care. An exception thrown inside the Runnable reaches a UI-thread caller directly and a background caller wrapped by syncExec. This already happens today whenever the syncExec branch is actually reached. A disposed workbench display makes syncExec throw as before. The temporary shell is disposed even if open() throws.

Tests should cover the following. Call getOrCreateConnection from a job thread for a connection file that is not registered yet, and check that it returns the connection and that WorkspaceDatabase finds it by path. Relocate within one folder and across folders from a job thread, and check that the registry reflects each case. Call testConnection with message true from a background thread against a reachable URL, and check that it returns true and that the box opens on the display thread. Call runWithProgress with a disposed shell, and check that the views still refresh.

@@ -4,9 +4,11 @@
  * WorkspaceDatabase by path, built from connection files when absent, and found by walking a
  * project's folders. Bookmarks map each child's path to its owning connection. Writes go through
  * generateFile, which saveConnection and removeChild call, and runWithProgress re-registers
- * bookmarks for every child and then refreshes the explorer views. Several methods compare the
- * current thread with the display thread and use syncExec otherwise, so model changes run on the
- * UI thread.
+ * bookmarks for every child and then refreshes the explorer views. Registry changes, view
+ * refreshes and information boxes all go through one helper that runs them on the display thread,
+ * directly when already there and through syncExec otherwise. The display is taken from the
+ * workbench rather than from the active shell, so background callers do not depend on an active
+ * window.
  */
 package com.obvelin.uml.database;
 
@@ -49,6 +51,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -107,12 +110,9 @@
 				return false;
 			}
 			if (message) {
-				MessageBox box = new MessageBox(DatabasePlugin
-						.getActiveWorkbenchShell(), SWT.APPLICATION_MODAL
-						| SWT.ICON_INFORMATION | SWT.OK);
-				box.setText(MessageBundle.getMessage(32));
-				box.setMessage(MessageBundle.getMessage(33) + "->" + driver); //$NON-NLS-1$ //$NON-NLS-2$
-				box.open();
+				// Shown on the display thread, whichever thread loads the driver.
+				showInformation(MessageBundle.getMessage(32),
+						MessageBundle.getMessage(33) + "->" + driver); //$NON-NLS-1$
 			}
 		}
 		return true;
@@ -147,12 +147,9 @@
 			return false;
 		}
 		if (message) {
-			MessageBox box = new MessageBox(DatabasePlugin
-					.getActiveWorkbenchShell(), SWT.APPLICATION_MODAL
-					| SWT.ICON_INFORMATION | SWT.OK);
-			box.setText(MessageBundle.getMessage(75));
-			box.setMessage(MessageBundle.getMessage(76) + "->" + url); //$NON-NLS-1$
-			box.open();
+			// Shown on the display thread, whichever thread tests the connection.
+			showInformation(MessageBundle.getMessage(75),
+					MessageBundle.getMessage(76) + "->" + url); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -247,49 +244,35 @@
 	 * When old names a registered connection, that connection is relocated to file and returned.
 	 * Otherwise the connection registered at file's path is returned, or a new one is built from
 	 * file, its children are loaded and it is registered. Returns null for a null file or when
-	 * loading the children fails.
-	 */
-	public static DatabaseConnection getOrCreateConnection(IResource file,
-			IPath old) {
+	 * loading the children fails. Registry changes run on the workbench display thread, so the
+	 * method may be called from any thread, with or without an active workbench window.
+	 */
+	public static DatabaseConnection getOrCreateConnection(final IResource file,
+			final IPath old) {
 		if (null == file)
 			return null;
-		WorkspaceDatabase database = WorkspaceDatabase.getInstance();
+		final WorkspaceDatabase database = WorkspaceDatabase.getInstance();
 		if (null != old) {
 			final DatabaseConnection connection = database.getConnection(old);
 			if (null != connection) {
-				// Registry changes must run on the display thread. syncExec blocks until the
+				// Registry changes must run on the display thread. runOnDisplay waits until the
 				// Runnable finishes, so the connection returned below already has the move
 				// applied.
-				if (DatabasePlugin.getActiveWorkbenchShell().getDisplay()
-						.getThread() == Thread.currentThread()) {
-					// Same parent folder means a plain move: for example old /p/db/a and file
-					// /p/db/b both give "/p/db". Otherwise the entry is removed and the connection
-					// is re-read from the new file and registered again.
-					if (file.getFullPath().removeLastSegments(1).toString()
-							.equals(old.removeLastSegments(1).toString())) {
-						database.moveConnection(file, old);
-					} else {
-						database.removeConnectionAt(old);
-						connection.initFromResource(file);
-						database.putConnection(connection);
+				runOnDisplay(new Runnable() {
+					public void run() {
+						// Same parent folder means a plain move: for example old /p/db/a and file
+						// /p/db/b both give "/p/db". Otherwise the entry is removed and the
+						// connection is re-read from the new file and registered again.
+						if (file.getFullPath().removeLastSegments(1).toString()
+								.equals(old.removeLastSegments(1).toString())) {
+							database.moveConnection(file, old);
+						} else {
+							database.removeConnectionAt(old);
+							connection.initFromResource(file);
+							database.putConnection(connection);
+						}
 					}
-				} else
-					DatabasePlugin.getActiveWorkbenchShell().getDisplay()
-							.syncExec(new Runnable() {
-								public void run() {
-									if (file.getFullPath()
-											.removeLastSegments(1).toString()
-											.equals(
-													old.removeLastSegments(1)
-															.toString())) {
-										database.moveConnection(file, old);
-									} else {
-										database.removeConnectionAt(old);
-										connection.initFromResource(file);
-										database.putConnection(connection);
-									}
-								}
-							});
+				});
 				return connection;
 			}
 		}
@@ -303,28 +286,19 @@
 		final DatabaseConnection newConnection = new DatabaseConnection(file
 				.getParent());
 		newConnection.initFromResource(file);
-		if (DatabasePlugin.getActiveWorkbenchShell().getDisplay().getThread() == Thread
-				.currentThread()) {
-			if (newConnection.loadChildren()) {
-				database.addChildren(newConnection);
-				return newConnection;
-			}
-		} else {
-			// A one-element array lets the anonymous Runnable report back. syncExec waits, so
-			// connected[0] is read only after run completes.
-			final boolean[] connected = new boolean[1];
-			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
-					new Runnable() {
-						public void run() {
-							if (newConnection.loadChildren()) {
-								database.addChildren(newConnection);
-								connected[0] = true;
-							}
-						}
-					});
-			if (connected[0])
-				return newConnection;
-		}
+		// A one-element array lets the anonymous Runnable report back. runOnDisplay waits, so
+		// connected[0] is read only after run completes.
+		final boolean[] connected = new boolean[1];
+		runOnDisplay(new Runnable() {
+			public void run() {
+				if (newConnection.loadChildren()) {
+					database.addChildren(newConnection);
+					connected[0] = true;
+				}
+			}
+		});
+		if (connected[0])
+			return newConnection;
 		return null;
 	}
 
@@ -658,14 +632,12 @@
 		} catch (final Throwable exc) {
 			DatabasePlugin.log(MessageBundle.getMessage(233),
 					new DatabaseException(exc));
-			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
-					new Runnable() {
-						public void run() {
-							ErrorDialogs.showException(
-									MessageBundle.getMessage(231),
-									exc);
-						}
-					});
+			runOnDisplay(new Runnable() {
+				public void run() {
+					ErrorDialogs.showException(
+							MessageBundle.getMessage(231), exc);
+				}
+			});
 			return false;
 		}
 		return result[0];
@@ -687,13 +659,17 @@
 	 * For each DatabaseConnection in connections, re-registers the bookmark of every child, and of
 	 * the attached linked database of each loaded schema or data child, to that connection. It
 	 * refreshes the explorer views after each connection and finally runs ProgressTasks, all under
-	 * a busy cursor with progress.
+	 * a busy cursor with progress. The views are refreshed on the display of shell, or on the
+	 * workbench display when shell is null or disposed, and a failure dialog is parented on shell
+	 * when it is still usable.
 	 */
 	public static void runWithProgress(final Object[] connections,
 			final Shell shell) {
 		if (null == connections || connections.length == 0) {
 			return;
 		}
+		final Display display = null != shell && !shell.isDisposed() ? shell
+				.getDisplay() : getWorkbenchDisplay();
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor)
@@ -802,16 +778,11 @@
 							}
 							// The views are refreshed once per connection, on the display thread,
 							// waiting for it when called from another thread.
-							if (shell.getDisplay().getThread() == Thread
-									.currentThread()) {
-								DatabaseExplorer.refreshAllViews();
-							} else {
-								shell.getDisplay().syncExec(new Runnable() {
-									public void run() {
-										DatabaseExplorer.refreshAllViews();
-									}
-								});
-							}
+							runOnDisplay(display, new Runnable() {
+								public void run() {
+									DatabaseExplorer.refreshAllViews();
+								}
+							});
 						}
 					}
 					monitor.subTask(MessageBundle.getMessage(494));
@@ -836,8 +807,11 @@
 			if (exc.getTargetException() instanceof CoreException) {
 				DatabasePlugin.log(((CoreException) exc.getTargetException())
 						.getStatus());
-				ErrorDialog.openError(DatabasePlugin
-						.getActiveWorkbenchShell().getShell(),
+				// The failure dialog is parented on the shell the caller passed when it is still
+				// usable. JFace accepts a null parent when no shell can be found.
+				Shell parent = null != shell && !shell.isDisposed() ? shell
+						: findDialogParent(display);
+				ErrorDialog.openError(parent,
 						MessageBundle.getMessage(482), null,
 						((CoreException) exc.getTargetException()).getStatus());
 			} else {
@@ -850,4 +824,74 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the workbench display. Unlike the active workbench shell, which is absent when no
+	 * workbench window is active or when asked from a thread other than the display thread, the
+	 * workbench display is available from any thread while the workbench runs.
+	 */
+	private static Display getWorkbenchDisplay() {
+		return PlatformUI.getWorkbench().getDisplay();
+	}
+
+	/**
+	 * Runs runnable on the thread of display and returns once it has finished: directly when the
+	 * caller already is on that thread, through syncExec otherwise.
+	 */
+	private static void runOnDisplay(Display display, Runnable runnable) {
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
+
+	/**
+	 * Runs runnable on the workbench display thread and waits for it.
+	 */
+	private static void runOnDisplay(Runnable runnable) {
+		runOnDisplay(getWorkbenchDisplay(), runnable);
+	}
+
+	/**
+	 * Returns a shell to parent a dialog: the active workbench shell, else the display's active
+	 * shell, else null. Must be called on the thread of display.
+	 */
+	private static Shell findDialogParent(Display display) {
+		Shell parent = DatabasePlugin.getActiveWorkbenchShell();
+		if (null == parent || parent.isDisposed())
+			parent = display.getActiveShell();
+		if (null != parent && parent.isDisposed())
+			parent = null;
+		return parent;
+	}
+
+	/**
+	 * Shows a modal information box on the workbench display thread and waits until it is closed.
+	 */
+	private static void showInformation(final String title, final String text) {
+		final Display display = getWorkbenchDisplay();
+		runOnDisplay(display, new Runnable() {
+			public void run() {
+				Shell parent = findDialogParent(display);
+				// With no window to attach to, a temporary shell parents the box and is disposed
+				// once the box is closed.
+				Shell temporary = null;
+				if (null == parent) {
+					temporary = new Shell(display);
+					parent = temporary;
+				}
+				try {
+					MessageBox box = new MessageBox(parent, SWT.APPLICATION_MODAL
+							| SWT.ICON_INFORMATION | SWT.OK);
+					box.setText(title);
+					box.setMessage(text);
+					box.open();
+				} finally {
+					if (null != temporary)
+						temporary.dispose();
+				}
+			}
+		});
+	}
 }
